The wash count on the profile tab is sometimes one too low. A balance that is an exact multiple of 8.8, such as 26.4, shows "2次" instead of "3次". The count should be the true whole number of washes the balance covers.

When a balance is stored, setInformation shows it as "元" and derives the count as (int) (Double.parseDouble(menoy.trim()) / 8.8). Neither 26.4 nor 8.8 is exact in binary. Their double quotient comes out as 2.9999999999999996, not 3.0, and the cast toward zero turns that into 2. So a user whose balance buys exactly three washes is told it buys two. The same slip can hit any balance that is an exact multiple of 8.8. The comment's own example, "25.0" giving 2.84 and "2次", is fine, because it is not near a whole number.

Rounding the double before the cast is not enough. Rounding to nearest would turn 26.3 into 3 washes, which is wrong. Adding a small epsilon before the cast just moves the edge somewhere else. The balance already arrives as a decimal string, so I parse it with BigDecimal and divide by new BigDecimal("8.8") at scale 0 with RoundingMode.DOWN. That keeps the "cut toward zero" rule, including for negative values, and makes the division exact in decimal. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Everything else in that block stays as it is. It still runs only when the balance is not empty, the balance text is still ub.getMenoy() plus "元", and the count still ends in "次". BigDecimal accepts the forms the stored string probably takes, including plain "25.0" and scientific "1.0E7" from String.valueOf on a large double. A malformed value still throws NumberFormatException, as parseDouble did. The comment above the count gets a note on why the division is done in decimal.

Examples: "26.4" gives "2次" today and "3次" afterwards. "25.0" gives "2次" both ways, and "8.8" gives "1次" both ways. A test should pin down "26.4" → 3, "26.3" → 2, "8.79" → 0 and "-26.4" → -3.

@@ -40,6 +40,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineFrag extends Fragment implements View.OnClickListener {
 
@@ -276,10 +279,11 @@
 		if (!TextUtils.isEmpty(ub.getMenoy())) {
 			wd_yuershu.setText(ub.getMenoy() + "元");
 			// The count is the balance divided by 8.8 and cut toward zero: "25.0" gives 2.84,
-			// shown as "2次".
-			wd_jifenshu.setText(String.valueOf((int) (Double.parseDouble(ub
-					.getMenoy().trim()) / 8.8))
-					+ "次");
+			// shown as "2次". The division is done in decimal so that an exact multiple such as
+			// "26.4" gives "3次" instead of falling just short of 3 in binary floating point.
+			BigDecimal count = new BigDecimal(ub.getMenoy().trim()).divide(
+					new BigDecimal("8.8"), 0, RoundingMode.DOWN);
+			wd_jifenshu.setText(String.valueOf(count.intValue()) + "次");
 		}
 		// Orange marks the logged-in state; the logged-out branch sets these back to black.
 		wd_yuershu.setTextColor(Color.parseColor("#ff7e00"));
